The middle line of the search-result cards (style, house type and square) breaks when a field is missing. Case cards keep a dangling " | " at the end when the square is empty. Photo and construction cards join all three fields blindly, so an empty field leaves a doubled separator and a null field prints the word "null". Search data is often incomplete, so this shows up on real cards. All three card types should show only the fields that have a value, separated by " | ", with no stray separators. When every field is empty the line should be blank.

Three of the four item layouts put the same kind of line in `tvType`: a design style, a house type and a square, separated by " | ". Each builds it differently. Type 1 clears the view and then appends each non-empty field with a trailing " | ", except the square, which it appends bare. Types 2 and 4 concatenate all three getters with " | " between them and check nothing. Type 4 puts house type first. Type 3 builds a different HTML label and is not involved.

Type 1's approach causes the trouble the comment above it already admits. The separator is tied to the field before it, so whenever the last present field is not the square, a separator is left hanging. Style "A", house type "3R" and an empty square give "A | 3R | ". Style "A" alone gives "A | ". Types 2 and 4 are worse. An empty house type in type 2 gives "A |  | 90", and if a getter returns null, Java string concatenation writes it as "null", so the card reads "null | 3R | 90". The photo comment describes this as the intended difference from type 1. It is really the missing handling of absent data.

What I want is one rule for all three layouts. Collect the fields in the order that layout already uses, drop the empty or null ones, and put " | " only between the ones that remain. I will write this as a small private static helper in the adapter that takes `CharSequence` varargs and returns a String. It skips each part for which `TextUtils.isEmpty` is true, which covers both null and "". It appends the separator only when the builder already holds something. I use `CharSequence` rather than String because the code already passes these getters to `TextUtils.isEmpty`, so the wider parameter type is certain to accept whatever they return.

I prefer this to patching each branch separately. I could fix type 1 by trimming a trailing " | " afterwards, and add three `isEmpty` checks to each of types 2 and 4. That would copy the same fragile append logic into three places, and the order of house type and style would be easy to get wrong. A single join keeps each call site to one line that shows its field order plainly. Types 1 and 2 pass style, house type, square. Type 4 passes house type, style, square, as it does now.

Type 1 also gets simpler. The `setText(null)` followed by appends existed only because appending needs a cleared view on a recycled holder. A single `setText` with the joined string replaces whatever the previous item showed, so the clearing step and its comment are no longer needed. The comment with the "A | 3R | " example becomes false and must be rewritten to describe the new result. The type 2 comment that says empty fields still leave their separator must change too. The type 4 comment about field order stays true and stays as it is.

Some examples. Style "A", house type "" and square "90" give "A | 90" in type 1 both before and after. Type 2 gives "A |  | 90" today and "A | 90" after. Style "A", house type "3R" and an empty square give "A | 3R | " in type 1 today and "A | 3R" after. In type 4, a null style, house type "3R" and square "90" give "3R | null | 90" today and "3R | 90" after. When all three fields are empty, type 1 already shows an empty line, types 2 and 4 show " |  | " today, and all three will show an empty line.

Edge cases. A field made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept, the same as type 1 keeps it today. I will not start trimming, because that would change text the server may format on purpose. The order of fields and the separator text do not change for any layout. Only missing values are handled differently. Nothing outside the adapter calls into this code path. The caller builds the adapter with `bean.getIndex()` as the type and never touches the label.

A test of the helper should pin down four things: all parts present, each single part missing in first, middle and last position, null parts, and all parts empty giving "". A binding check per layout should confirm the field order, with type 4 house-type-first. It should also confirm that a recycled holder never keeps the previous item's text.

@@ -104,20 +104,10 @@
                     Glide.with(context).load(R.mipmap.no_img).into(holder.imgHead);
                 }
                 holder.tvTitle.setText(bean.getName());
-                // Clearing first is needed because the steps below append. Without it, a recycled
-                // row would keep the previous item's text. Example: style A, empty house type and
-                // square 90 give "A | 90"; an empty square leaves a trailing separator, as in "A |
-                // 3R | ".
-                holder.tvType.setText(null);
-                if (!TextUtils.isEmpty(bean.getDstyle())) {
-                    holder.tvType.append(bean.getDstyle() + " | ");
-                }
-                if (!TextUtils.isEmpty(bean.getHousetype())) {
-                    holder.tvType.append(bean.getHousetype() + " | ");
-                }
-                if (!TextUtils.isEmpty(bean.getSquare())) {
-                    holder.tvType.append(bean.getSquare());
-                }
+                // Only the non-empty fields are shown, with separators between them and none at
+                // either end. Example: style A, empty house type and square 90 give "A | 90"; an
+                // empty square gives "A | 3R". setText replaces the previous item's text.
+                holder.tvType.setText(joinLabelParts(bean.getDstyle(), bean.getHousetype(), bean.getSquare()));
                 // The counts are turned into strings because setText with an int would be read as
                 // a resource id.
                 holder.tvLookNum.setText(String.valueOf(bean.getViewcount()));
@@ -156,9 +146,9 @@
                     Glide.with(context).load(R.mipmap.no_img).into(holder.imgHead);
                 }
                 holder.tvTitle.setText(bean.getName());
-                // Unlike type 1, all three fields are joined with no emptiness checks, so an empty
-                // one still leaves its separator. Style comes first in this line.
-                holder.tvType.setText(bean.getDstyle() + " | " + bean.getHousetype() + " | " + bean.getSquare());
+                // As in type 1, empty or missing fields are skipped along with their separator.
+                // Style comes first in this line.
+                holder.tvType.setText(joinLabelParts(bean.getDstyle(), bean.getHousetype(), bean.getSquare()));
                 holder.relClick.setTag(bean);
                 holder.relClick.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,7 +214,7 @@
                 }
                 holder.tvTitle.setText(bean.getName());
                 // House type comes first here, the reverse of the order type 2 uses.
-                holder.tvType.setText(bean.getHousetype() + " | " + bean.getDstyle() + " | " + bean.getSquare());
+                holder.tvType.setText(joinLabelParts(bean.getHousetype(), bean.getDstyle(), bean.getSquare()));
                 // The tap casts the tag back with an int cast, so getId must yield an int or
                 // Integer.
                 holder.tvBespoke.setTag(bean.getId());
@@ -259,6 +249,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Joins the non-empty parts with " | ", so a missing or null field leaves neither a separator
+     * nor the word null behind. When every part is empty the result is an empty string.
+     */
+    private static String joinLabelParts(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" | ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
